The All tab's setup is harder to follow than it needs to be. View lookups, pagination wiring and preference access are mixed together in `onCreateView`. A comment warns that the field assignments must stay in a particular order. The private-preferences lookup is also written out twice with the same mode. I want the view wiring gathered in one place and the preference and user-id access stated once, with no change to what the tab loads or shows.

Today `onCreateView` inflates the layout, looks up the progress bar, the swipe layout and the recycler, sets a two-column grid, and registers the fragment as the refresh listener. Only after that does it assign `pagination = swipeRefresh`, under a comment warning that moving this below the `onRefresh()` call would dereference a null field. The same method then opens `app_prefs` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `onRefresh` repeats that exact pattern for `userinfo_prefs` to read `user_id`. The real problem is structural. Every field that `onRefresh` or the tagged `MultiCallback` relies on is set piecemeal, and the safety of the first load rests on a comment rather than on how the code is grouped.

I want to pull the view lookups and wiring into one private `bindViews(View)`. It sets `progressBar`, `swipeRefresh`, `recyclerView`, the grid layout manager, the refresh listener and `pagination` together. `onCreateView` then reads as four steps: bind views, open `app_prefs`, create the helper, start the first load. The ordering warning becomes a short remark that `bindViews` has already set `pagination`. I also want a private `openPrefs(String)` that holds the single `getSharedPreferences` call with `MODE_PRIVATE`, and a private `storedUserId()` that reads `user_id` with a default of 0. The explanation of why the id comes from `userinfo_prefs` rather than the `preferences` field moves onto that method. Another option is to cache the user id or the second preferences object in a field. I reject it because it would change behaviour: today a new id stored between two refreshes is picked up on the next pull, and it should stay that way.

Nothing visible to other code changes. `MultiCallback` reads `progressBar`, `pagination`, `swipeRefresh`, `preferences`, `wallpapers`, `allWallpapers`, `recyclerView`, `wallpaperAdapter` and `appHelper` straight off the fragment. Those fields keep their names, types and public visibility, and all of them except `wallpaperAdapter`, which the reply sets, are still set before the request is queued. The new methods are private. `Context` and `SharedPreferences` are already imported, so no import changes. One small reordering happens: the user id is now read while the `FormRequest` arguments are evaluated, after `new MultiCallback(this, 22)` rather than before it. That constructor probably only stores its target and tag, so this should not matter, though it is worth a glance.

Take an example. If `userinfo_prefs` holds `user_id` 57, the current lines request `ApiUrls.loadPicsUrl + 57`, so the URL ends in "57". The new `storedUserId()` returns 57 and produces the same URL. With no stored id, both versions fall back to 0 and the URL ends in "0". In both versions the two lists are cleared and `pagination` is disabled before the request is queued.

A test should check three things. Creating the view triggers exactly one GET whose URL is `loadPicsUrl` followed by the stored id, or "0" when none is stored. `pagination` is the same object as `swipeRefresh` and is disabled right after creation. A second `onRefresh` empties `wallpapers` and `allWallpapers` again instead of appending to them.

@@ -53,20 +53,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpapers, container, false);
+        bindViews(view);
+        preferences = openPrefs("app_prefs");
+        appHelper = new F1.NetworkErrorLogger(17);
+        // The first load starts here, while the view is still being created, so the grid starts
+        // filling without a pull. bindViews has already set pagination, which onRefresh disables.
+        onRefresh();
+        return view;
+    }
+
+    /**
+     * Looks up the grid's views and wires the swipe layout as both the refresh source and the
+     * pagination gate, so every view field onRefresh relies on is set in one place.
+     */
+    private void bindViews(View view) {
         progressBar = view.findViewById(R.id.wallpapers_progress);
         swipeRefresh = view.findViewById(R.id.wallpapers_swipe);
         recyclerView = view.findViewById(R.id.wallpapers_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         swipeRefresh.setOnRefreshListener(this);
-        // Must be set before the onRefresh call below, because onRefresh disables pagination
-        // straight away; reversing the order would dereference a null field.
         pagination = swipeRefresh;
-        preferences = getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        appHelper = new F1.NetworkErrorLogger(17);
-        // The first load starts here, while the view is still being created, so the grid starts
-        // filling without a pull.
-        onRefresh();
-        return view;
     }
 
     /** Loads the list again from the start. */
@@ -75,12 +81,22 @@
         wallpapers.clear();
         allWallpapers.clear();
         pagination.setEnabled(false);
-        // The user id comes from userinfo_prefs, not from the app_prefs held in preferences; when
-        // no id was stored it is 0, so the URL ends in "0".
-        int userId = getContext().getSharedPreferences("userinfo_prefs", Context.MODE_PRIVATE).getInt("user_id", 0);
         MultiCallback callback = new MultiCallback(this, 22);
         // The same MultiCallback object is passed as both listener arguments, so one tagged object
         // handles success and failure alike.
-        AppUtils.getRequestQueue(getContext()).add(new FormRequest(0, ApiUrls.loadPicsUrl + userId, callback, callback));
+        AppUtils.getRequestQueue(getContext()).add(new FormRequest(0, ApiUrls.loadPicsUrl + storedUserId(), callback, callback));
+    }
+
+    /**
+     * The user id comes from userinfo_prefs, not from the app_prefs held in preferences; when no
+     * id was stored it is 0, so the load URL ends in "0". Read afresh on every refresh.
+     */
+    private int storedUserId() {
+        return openPrefs("userinfo_prefs").getInt("user_id", 0);
+    }
+
+    /** Opens one of the app's private preference files by name. */
+    private SharedPreferences openPrefs(String name) {
+        return getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
